Let users of the mobile payment activation screen correct what they typed. Once a code has been sent, there is no way back to the form, so a mistyped number means leaving and starting over. Back on the code step should return to the form, ready to request a code again with the login password checked anew. While a confirmation is running, back keeps closing the screen. Emptying a field during a request can also leave the button greyed out for good. Each press should use the values entered at that moment, including on retries, and the button should stay disabled until the reply arrives.

The screen has two steps behind one button, and codeSent picks between them. The comment on that field says it plainly: nothing sets it back to false. Once the activation request succeeds and the flipper shows the code panel, the form is out of reach. Someone who typed a wrong digit in the mobile number waits for a code that goes elsewhere, and the only remedy is to leave the screen and fill everything in again.

So the core need is a way back from the code panel. The natural gesture is the back key, and Activity already offers onBackPressed for it. A separate button or link on the code panel would also work, but it needs a layout change and new text, while the back key needs neither. For getting another code, the form's own button already does the job once the user is there.

Resetting codeSent alone is not enough, because onLotteryRequestCompleted does not use it to interpret a success. It looks at whether validateCode is empty. After one failed confirmation, validateCode holds what the user typed. If the user then returns to the form and a new activation request succeeds, that success would be read as a confirmation: activate_success is shown, setEpayActive(true) is called and the screen closes, with no code confirmed.

I could clear validateCode on return and keep the emptiness test, but that leaves the meaning of a reply hanging on a leftover text value. codeSent already states which step the screen is in. If only one request can be out at a time, codeSent at the moment of the reply also states which request is being answered. That makes the inner guard against a second flip unnecessary too, since the branch that flips is reached only while codeSent is false.

That assumption does not hold today. The login-service request disables the button through showButtonLoading, but the branch that sends the activation request with a held token does not. Take a token "abc" kept from an activation attempt that failed. Two quick presses send two activation requests. The first success flips to the code panel. The user types "1234" and presses, so validateCode is "1234", and if the second activation success arrives now it is taken for the confirmation and payment is marked active.

With the button disabled in the activation send as well, the second press cannot happen. The first press sends, the button shows get_validate_code_ing, and the reply decides what comes next. Each of the three sends now goes through showButtonLoading, so a disabled button means a request is out, and an enabled one means none is. I can use activateButton.isEnabled() for the back decision instead of adding another flag that has to be kept in step.

The second dead end comes from retries and the token reply. Both go back through the methods that read the input fields, and those methods stop with a toast when a field is empty. Suppose the code is "1234", the send takes retryCount to 1, and the user clears the field while waiting. A network error passes the check 1 < 2, activateEpay reads "", shows validate_code_is_empty and sends nothing. No reply is coming, so nothing enables the button again.

The form has the same weakness on the token reply, which re-enters registerAccount. I could restore the button in every validation branch, but then a request would still be abandoned because of typing that happened after the press. It is cleaner to separate reading from sending. A press reads and checks the fields of its step; a retry or a token reply only sends what was read. In the example, the retry sends "1234" again and retryCount becomes 2.

This also settles which number a code goes to. Today, if the number is changed between the press and the token reply, the activation request uses the later text. Afterwards it uses the number present at the press. I think that is what a user expects from pressing a button, and it keeps the mobile value passed to the confirmation the same as the one the code was requested for.

For the sending side I want one small dispatcher, sendCurrentStep: confirmation if codeSent is true, otherwise the login-service request if there is no token, otherwise the activation request. Both press handlers end in it, and so do the token reply and the network retry. The request arguments, their order and the counting of retryCount per send stay as they are, so the server sees the same kinds of calls and a failing step is still resent only while retryCount is below 2.

On return to the form I also drop the session token. The token comes from a login-service request made with the login password, and while one is held no new one is fetched. Keeping it would mean that a password corrected on the form is silently ignored. Dropping it costs one more request, but the form then behaves as it does on the first visit. The code input is emptied as well, because an old code is of no use after a new one is requested. The form inputs keep their text, so only the wrong part has to be retyped.

Back during a running confirmation needs care. If it went to the form, a late success would arrive while codeSent is false and be taken for an activation reply, although payment is in fact active. Ignoring such a reply would be no better, since the app would miss a real activation. Swallowing the key would trap the user behind a slow connection. So in that case, and on the form, the press goes to super.onBackPressed(), which probably closes the screen as it does now.

One point still has to be checked: whether the back button in the title bar ends up in onBackPressed or finishes the activity directly. That belongs to the base class. If it finishes directly, the key returns to the form and the title button still leaves the screen, which is tolerable, because leaving stays possible either way.

A test should pin down four things. After an activation success and a back press, the form is shown, the code input is empty and the next press starts with the login-service request. A failed confirmation followed by back and a new activation success shows the code panel and does not call setEpayActive. Clearing the code during a confirmation that meets a network error still leads to a resend with the original code. And back while the confirmation is out does not flip the panel.

@@ -4,7 +4,8 @@
  * session token with a login-service request if none is held, and then sends the activation
  * request. Success of that request flips the ViewFlipper to the code panel and sets codeSent.
  * After that, activateEpay sends the entered code, and success marks payment active in the user
- * session and closes the screen. Every reply goes to onLotteryRequestCompleted, which retries
+ * session and closes the screen. Back on the code panel returns to the form, unless the code is
+ * being confirmed at that moment. Every reply goes to onLotteryRequestCompleted, which retries
  * network failures and restores the button.
  */
 package com.netease.caipiao.common.activities;
@@ -36,19 +37,18 @@
     private EditText validateCodeInput;
     private Button activateButton;
     /**
-     * Holds the last values read from the form. validateCode stays null until activateEpay runs,
-     * and onLotteryRequestCompleted uses its emptiness to tell an activation reply from a
-     * confirmation reply.
+     * Holds the values read from the inputs at the last button press. Token replies and network
+     * retries send these values, whatever is typed in the meantime.
      */
     private String mobile, password, payPassword, payPasswordAgain, validateCode;
     /**
-     * Filled from the type-5 reply to the login-service request. Once it is non-empty,
-     * registerAccount stops fetching it.
+     * Filled from the type-5 reply to the login-service request. Once it is non-empty, no other
+     * token is fetched until returnToForm clears it.
      */
     private String sessionToken = null;
     /**
-     * Selects the step: false sends the form and true sends the code. Nothing sets it back to
-     * false.
+     * Selects the step: false sends the form and true sends the code. It also tells which request
+     * a successful reply answers. Only returnToForm sets it back to false.
      */
     private boolean codeSent = false;
     private ActivateMobileRequest request = null;
@@ -84,7 +84,7 @@
 
     /**
      * Despite its name, this method hands the button press to the step that codeSent selects.
-     * Network retries also come through here.
+     * Network retries go to sendCurrentStep instead, so the inputs are read once per press.
      */
     private void updateTitle() {
         if (codeSent) {
@@ -100,13 +100,40 @@
         if (StringUtils.isEmpty(validateCode)) {
             ToastUtils.showToast(this, getString(R.string.validate_code_is_empty));
         } else {
-            request = new ActivateMobileRequest();
-            request.setShowErrorToast(false);
-            request.confirmMobileActivation(payPassword,mobile,validateCode,sessionToken);
-            request.setListener(this);
-            showButtonLoading(getString(R.string.activate_epay_ing));
-            retryCount++;
-        }
+            sendCurrentStep();
+        }
+    }
+
+    /**
+     * Sends the request that is due now, built from the values read at the last button press.
+     * Without a session token, the form step fetches one first, and its reply comes back here.
+     */
+    private void sendCurrentStep() {
+        if (codeSent) {
+            sendConfirmation();
+        } else if (StringUtils.isEmpty(sessionToken)) {
+            requestValidateCode();
+        } else {
+            sendActivation();
+        }
+    }
+
+    private void sendConfirmation() {
+        request = new ActivateMobileRequest();
+        request.setShowErrorToast(false);
+        request.confirmMobileActivation(payPassword, mobile, validateCode, sessionToken);
+        request.setListener(this);
+        showButtonLoading(getString(R.string.activate_epay_ing));
+        retryCount++;
+    }
+
+    private void sendActivation() {
+        request = new ActivateMobileRequest();
+        request.setShowErrorToast(false);
+        request.activateMobile(payPassword, payPasswordAgain, mobile, sessionToken);
+        request.setListener(this);
+        showButtonLoading(getString(R.string.get_validate_code_ing));
+        retryCount++;
     }
 
     private void requestValidateCode() {
@@ -114,8 +141,8 @@
         request.setListener(this);
         request.setShowErrorToast(false);
         request.loginService(password);
-        // Disables the button while waiting. The type-5 reply calls registerAccount again, which
-        // then uses the token.
+        // Disables the button while waiting. The type-5 reply then leads to sendActivation, which
+        // uses the token.
         showButtonLoading(getString(R.string.get_validate_code_ing));
         retryCount++;
     }
@@ -137,17 +164,7 @@
                     if (!payPassword.equals(payPasswordAgain)) {
                         ToastUtils.showToast(this, getString(R.string.register_passowrds_not_equal));
                     } else {
-                        // Without a session token, a token is fetched first. Its reply re-enters
-                        // this method and then takes the else branch.
-                        if (StringUtils.isEmpty(sessionToken)) {
-                            requestValidateCode();
-                        } else {
-                            request = new ActivateMobileRequest();
-                            request.setShowErrorToast(false);
-                            request.activateMobile(payPassword, payPasswordAgain, mobile, sessionToken);
-                            request.setListener(this);
-                            retryCount++;
-                        }
+                        sendCurrentStep();
                     }
                 }
             }
@@ -163,6 +180,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The button is disabled while a request is out. A confirmation that is still running may
+        // succeed, so the form is not offered again until its reply has arrived.
+        if (codeSent && activateButton.isEnabled()) {
+            returnToForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the code panel back to the form, which keeps its text. The session token is
+     * dropped so that the login password on the form counts again.
+     */
+    private void returnToForm() {
+        codeSent = false;
+        sessionToken = null;
+        validateCodeInput.setText("");
+        ((ViewFlipper) findViewById(R.id.content_panel)).showPrevious();
+        resetButton();
+    }
+
     private void showButtonLoading(String text) {
         activateButton.setEnabled(false);
         activateButton.setText(text);
@@ -182,36 +222,31 @@
         if (response.isSuccessful()) {
             retryCount = 0;
             // A type-5 response is the reply to the login-service request. It is cast to
-            // ValueResponse to read the session token, and the form step then runs again with that
+            // ValueResponse to read the session token, and the form step then goes on with that
             // token.
             if (response.getResponseType() == 5) {
                 sessionToken = ((ValueResponse) response).getValue();
-                registerAccount();
+                sendCurrentStep();
+            } else if (codeSent) {
+                // Only one request is out at a time, so on the code panel this success answers
+                // the code confirmation.
+                resetButton();
+                ToastUtils.showToast(this, getString(R.string.activate_success));
+                AppState.getInstance().getUserSession().setEpayActive(true);
+                finish();
             } else {
+                // On the form it answers the activation request, so the code panel is shown.
+                codeSent = true;
                 resetButton();
-                // An empty validateCode means this success answers the activation request, so the
-                // code panel is shown. Otherwise it answers the code confirmation.
-                if (StringUtils.isEmpty(validateCode)) {
-                    ViewFlipper contentPanel = (ViewFlipper) findViewById(R.id.content_panel);
-                    // This guard makes the panel flip happen at most once.
-                    if (!codeSent) {
-                        codeSent = true;
-                        contentPanel.showNext();
-                        activateButton.setText(R.string.activate_epay);
-                    }
-                    ToastUtils.showToast(this, getString(R.string.validate_code_sent));
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.activate_success));
-                    AppState.getInstance().getUserSession().setEpayActive(true);
-                    finish();
-                }
+                ((ViewFlipper) findViewById(R.id.content_panel)).showNext();
+                ToastUtils.showToast(this, getString(R.string.validate_code_sent));
             }
         } else {
             // Example: the first send sets retryCount to 1. A network error passes 1 < 2, resends
-            // through updateTitle and makes it 2. A second network error fails the check, so the
-            // button is reset and an error toast is shown.
+            // through sendCurrentStep and makes it 2. A second network error fails the check, so
+            // the button is reset and an error toast is shown.
             if (response.isNetworkError() && retryCount < 2) {
-                updateTitle();
+                sendCurrentStep();
             } else {
                 retryCount = 0;
                 resetButton();
